The scan tests report each device to the scan callback exactly once. A real BLE scan hears the same advertiser over and over, so the scan screen sees the bike's address many times while it is open. Nothing checks that the bike is still listed only once when that happens, or that tapping the single entry still leads through the same connect flow. The shared test setup should be able to report the devices several times. There should also be cases showing that repeated reports still give one list entry, one that binds and is saved, and one that still times out.

Today the shared helper, scanAndTapTheBike, builds the main screen with no bike installed and clicks the Bluetooth icon. It builds DeviceScanActivity from the intent that was started, takes the single LE scan callback from the adapter's shadow, and calls onLeScan once for "00:11:22:33:44:55" and once for Bike.MAC. It then asserts that the device list's adapter holds exactly one entry, clicks position 0 and expects the connecting text in the latest dialog. Every test goes through that path, so every test sees each device reported exactly once.

That is the one case a real scan never produces. An LE scan delivers a callback for every advertisement it hears, so while the scan screen is open the bike's address arrives again and again, and so does any unrelated device nearby. The count of 1 in the helper only shows that the screen filters out the non-bike address. It says nothing about whether a second report of the bike adds a second row. If it did, users would see the same bike listed several times, and the tap at position 0 could land on a duplicate entry. The tests would not notice.

What I want is an option on the helper: how many times each of the two devices is reported before the list is checked and the bike is tapped. The existing no-argument helper stays and simply asks for one report each. The three existing tests keep calling it unchanged and see exactly what they see today.

The new overload takes an int, reports, and runs a loop that reports the unrelated address and then the bike's address on each pass. Interleaving the two is closer to what a scan delivers than reporting the bike three times in a row. It also means the filter of the unrelated device gets exercised repeatedly, not just once. After the loop the helper keeps the same assertion, exactly one entry in the list, and the same tap and connecting check. So every caller that passes more than one report gets the "listed once" check for free, at the point where it matters, before the tap.

With reports equal to 1, the callback hears two calls: "00:11:22:33:44:55" once and Bike.MAC once. The assertion expects a count of 1, exactly as now. With reports equal to 3, the callback hears six calls, alternating between the two addresses. The assertion still expects a count of 1. If the screen appended the bike on every report, the count would be 3 and the helper would fail right there, before any connect or bind logic runs, which makes the failure easy to read.

I considered writing a separate test that only reports repeatedly and checks the count, without tapping. That would duplicate the whole setup of the main screen, the icon click and the callback lookup for a single assertion. It would also not show that the single entry is really the bike. Putting the option into the shared helper keeps the setup in one place. Following the tap through to a saved bind proves the one remaining row is the right device, because only the bike's address ends up in SharedPreferencesUtil as Bike.MAC.

So the first new case calls scanAndTapTheBike(3) and then repeats the successful path of aTappedBikeBindsAndIsSaved. Bike.connect switches the dialog to the binding text. Bike.bind is followed by idling the main looper. Then the saved MAC equals Bike.MAC, the latest toast is bind_success, and the scan screen is finishing. The second new case calls scanAndTapTheBike(3) and repeats the timeout path. Five seconds of looper time pass without Bike.connect, the latest toast is connect_timeout, and the latest dialog is no longer showing. Together they show that repeated reports do not disturb either outcome of the tap. For example, a duplicate row that started its own connection attempt or its own timeout would probably show up as a second dialog or a changed toast.

I am not adding a repeated-report variant of the failed-bind test. That path waits up to 15000 ms through Bike.await. Running it twice would double the slowest test for no new information, since the failure comes from Bike.bind never being sent, not from the list. I also leave out reports arriving after the tap. Whether the screen stops scanning or clears the list on a tap is a separate behaviour. Any expectation about it would be a guess I cannot ground in these tests.

Edge cases of the option itself: reports of 0 would report nothing, and the count assertion would fail with 0. That is the right outcome for a helper whose whole point is to list the bike, so I do not guard it. Negative values behave the same as 0, because the loop condition i < reports is false from the start. Large values only make the loop longer. The callback is invoked synchronously on the test thread, as it is today, so no extra looper idling is needed between reports.

Comments have to follow. The header comment says the test reports two devices and only one of the two ends up in the list. That stays true, but it should now say that the devices can be reported several times and the bike is still listed once. The inline comment before the onLeScan calls says the count of 1 shows that only one of the two reported devices is listed. With repeats it should say only one distinct device is listed however often each is heard. The javadoc of the no-argument helper stays accurate. The new overload gets its own javadoc describing the reports parameter. The field comment about main mentions scanAndTapTheBike, which still sets main in both overloads, since the no-argument one delegates.

No new imports are needed. The loop uses plain Java. Everything else the new tests call, including Bike.connect, Bike.bind, ShadowLooper, ShadowToast, ShadowDialog, SharedPreferencesUtil and TimeUnit, is already used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The three original tests run exactly the path they run today.

@@ -2,7 +2,9 @@
  * Drives the device scan flow with Robolectric. With no bike saved, the main screen's Bluetooth
  * icon starts DeviceScanActivity, and the test reports two devices to the LE scan callback that
  * screen registered. Only one of the two ends up in the list, and tapping it shows the connecting
- * dialog. Each test then carries that connection on to a bind that is saved, a connect timeout, or
+ * dialog. The helper can also report both devices several times, as a running scan hears the same
+ * advertisements again and again, and the bike must still be listed only once. Each test then
+ * carries that connection on to a bind that is saved, a connect timeout, or
  * a failed bind that offers to log out. The shared helper also keeps the main activity in a field
  * so the logout case can check that it finishes.
  */
@@ -50,6 +52,15 @@
 
 	/** No bike saved: the control tab's Bluetooth icon opens the scan, which lists the 44:A6:E5 bike; a tap connects. */
 	private DeviceScanActivity scanAndTapTheBike() {
+		return scanAndTapTheBike(1);
+	}
+
+	/**
+	 * Like scanAndTapTheBike(), but the scan callback hears each of the two devices {@code reports}
+	 * times, interleaved, the way a running LE scan repeats advertisements. The bike must still be
+	 * listed only once before it is tapped.
+	 */
+	private DeviceScanActivity scanAndTapTheBike(int reports) {
 		Bike.install(null);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.img_bt).performClick();
@@ -62,9 +73,11 @@
 		// reported to it directly without a real scan.
 		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
 		// This address is not the bike's, so the count of 1 below shows that only one of the two
-		// reported devices is listed.
-		callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, new byte[0]);
-		callback.onLeScan(adapter.getRemoteDevice(Bike.MAC), -50, new byte[0]);
+		// reported devices is listed, however many times each of them is heard.
+		for (int i = 0; i < reports; i++) {
+			callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, new byte[0]);
+			callback.onLeScan(adapter.getRemoteDevice(Bike.MAC), -50, new byte[0]);
+		}
 		ListView list = (ListView) scan.findViewById(R.id.device_list);
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
@@ -96,10 +109,34 @@
 	}
 
 	@Test
+	public void aRepeatedlyReportedBikeBindsAndIsSaved() {
+		// The bike is heard three times but listed once, and tapping that single entry still
+		// connects, binds and saves the bike's own address.
+		DeviceScanActivity scan = scanAndTapTheBike(3);
+		Bike.connect();
+		assertEquals(app.getString(R.string.binding), tips());
+		Bike.bind();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Bike.MAC, new SharedPreferencesUtil(app).getMac());
+		assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void aConnectTimeoutToasts() {
 		scanAndTapTheBike();
 		// Bike.connect is never called, so five seconds of looper time let the connect timeout
 		// fire: it toasts connect_timeout and dismisses the progress dialog.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(app.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRepeatedlyReportedBikeStillTimesOut() {
+		// Repeated reports leave one entry, so the single tap still ends in the same connect
+		// timeout and the progress dialog is dismissed.
+		scanAndTapTheBike(3);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(app.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
